When an action on the note screen fails, the user learns nothing. Share, speak, opening the language screen, copy, redo and undo only print a stack trace, so the tap seems to do nothing. Saving is worse: if the language code or the date is not set, or anything else throws, the exception escapes the click handler and can take the unsaved text with it. Each failed action should show a short message saying what did not work. A failed save should also name a missing language or date, close the dialog and leave the note on screen. Successful actions must behave as they do now.

The click listener treats failure in two ways, and neither helps the user. The branches for sharing, speaking, opening the language screen, copying, redo and undo wrap their work in runCatching, and their getOrElse blocks only call printStackTrace. The save branch, kind 7, has no runCatching at all, so whatever it throws leaves onClick. On Android an exception that escapes a click handler normally ends the process, and here that happens while the user is trying to keep the text.

The most direct cause in the save branch is the pair of !! calls on languageCode.value and formattedDateTime.value. They appear in both paths, once when a new CameraNoteDB is built with id 0 and once when the stored note is rebuilt with its own id. The existing comment admits that nothing catches a failure there. Both values come from the view model and are nullable by type, so the code has to handle null even if the screen probably fills them in early.

Take a first example: mainTv holds "Milk", updateVoiceNote.value is null and languageCode.value is null. Today updateVoiceNote.value == null is true, the constructor call evaluates languageCode.value!!, and a NullPointerException leaves onClick. updateNote is never called, and neither is dismissDialog, because that call comes after the throw. With the new code the same tap shows "Note not saved, no language is selected", skips updateNote and then dismisses the dialog. The screen is not finished by this branch, so "Milk" is still there to save again.

I want the two missing values to be ordinary conditions rather than exceptions. Wrapping the branch in runCatching and leaving the !! calls in place would stop the crash, but the user would only get a general failure message for something that can be named. Reading both values into locals lets the compiler smart-cast them to non-null in the later branches, so the !! operators disappear. I check the language first and the date second, which is the order in which the constructor arguments are evaluated today. If both are null, the user therefore hears about the language first.

The save branch still needs a general catch, because building the note or calling updateNote can fail for other reasons. That case prints the stack trace, as the other branches do, and shows "Note could not be saved". I place dismissDialog after the runCatching block, so it runs when the save starts normally, when a value is missing and when something throws. Leaving the dialog open after a failure would probably cover the note and make the message harder to act on.

I also read updateVoiceNote.value once instead of twice. The present code compares it with null and then reads it again through ?.let. If the value became null between those reads, the let block would be skipped and the dialog would close with nothing saved and nothing said. That is unlikely on the main thread, but a single local removes the possibility and makes the choice between insert and update easier to follow.

A normal save has to stay exactly as it is. As a second example, suppose the stored note has id 5, the text is "Milk and eggs", and both the language code and the date are set. Today the branch builds a CameraNoteDB with id 5 and calls updateNote with callbacks of kinds 16, 17 and 18. The new code builds the same object and passes the same three callbacks. The insert path likewise keeps id 0 and kinds 13, 14 and 15, and both paths still dismiss the dialog afterwards.

There is a limit to what this catch can cover. updateNote takes callbacks, so the database work probably happens later, and a failure there would not come back through this call. Reporting that outcome remains the job of the callbacks. If updateNote does invoke a callback synchronously and that callback throws after the record is written, the general message would be wrong. That still has to be checked in the view model, but an incorrect message is a smaller problem than a crash.

For the other actions I keep the local getOrElse blocks and give each one its own message. A shared handler around the whole when would be shorter, but it would lose the knowledge of which action failed, and "Text could not be shared" is more useful than a general apology. Keeping printStackTrace preserves the detail a developer has today. These messages appear only if the called function actually throws. If one of the extension functions swallows its own errors, this listener still cannot know about it.

Copying deserves a little more care. Its variable starts as "No text copied" and is described as the failure message, yet if copyText throws, the toast call is skipped and the user sees nothing. I turn the runCatching into an expression that yields the message, with one toast after it. Empty text still gives "No text copied" and a successful copy still gives "Text copied", while an exception now gives "Text could not be copied". With the toast outside the block, a problem in showing it cannot be mistaken for a failed copy, although such a problem is no longer swallowed either. I accept that, because the messages in the other getOrElse blocks are equally unprotected.

The header comment must change too, since it says that kind 7 does not catch its exceptions. It should state that kinds 1 to 7 catch and report failures of their action, and that kind 0 and the else branch still catch nothing. I leave those two alone because they only dismiss the dialog or leave the screen. The constructor and the kind numbers do not move, so code that creates a CameraNotesClickListener needs no change.

Tests should concentrate on saving. With a null language code, and separately with a null date, onClick must not throw, updateNote must not be called, the matching toast must appear and the dialog must be dismissed. An updateNote that throws should produce the general message and the same dismissal. Two ordinary saves should pin the id and the callback kinds for insert and update. For copying, one case each for empty text, a successful copy and a throwing copyText would fix the three messages.

@@ -3,8 +3,9 @@
  * Actions read the note text from binding.mainTv and call into the activity's view model, launcher
  * and dialog. Kind 7 saves the note: it inserts a new one when updateVoiceNote is null and
  * otherwise updates the stored one. It hands CameraNotesCallback instances to updateNote to report
- * the outcome. Most branches catch and print their own exceptions, but kind 7 and the else branch
- * do not.
+ * the outcome. Kinds 1 to 7 catch the exceptions of their action, print them and show a toast that
+ * says what failed. Kind 7 also refuses to save, with its own toast, while the language code or the
+ * date is missing. Kind 0 and the else branch catch nothing.
  */
 package app.ui.callbacks
 
@@ -42,6 +43,7 @@
                     activity.share(activity.binding.mainTv.text.toString())
                 }.getOrElse {
                     it.printStackTrace()
+                    activity.toast("Text could not be shared")
                 }
             }
             2->{
@@ -55,6 +57,7 @@
                     }
                 }.getOrElse {
                     it.printStackTrace()
+                    activity.toast("Text could not be spoken")
                 }
             }
             3->{
@@ -66,27 +69,31 @@
                     activity.startActivityLauncher.launch(voiceLanguageActivity)
                 }.getOrElse {
                     it.printStackTrace()
+                    activity.toast("Language screen could not be opened")
                 }
             }
             4->{
-                kotlin.runCatching {
-                    // Starts as the failure message and changes only after text was actually
-                    // copied, so a single toast covers both cases.
-                    var copied = "No text copied"
-                    if (!TextUtils.isEmpty(activity.binding.mainTv.text)) {
+                // Holds the message for empty text, a finished copy or a failed one, so a single
+                // toast covers all three cases.
+                val copied = kotlin.runCatching {
+                    if (TextUtils.isEmpty(activity.binding.mainTv.text)) {
+                        "No text copied"
+                    } else {
                         activity.copyText(activity.binding.mainTv.text.toString())
-                        copied = "Text copied"
+                        "Text copied"
                     }
-                    activity.toast(copied)
                 }.getOrElse {
                     it.printStackTrace()
+                    "Text could not be copied"
                 }
+                activity.toast(copied)
             }
             5->{
                 kotlin.runCatching {
                     activity.viewModel.redo()
                 }.getOrElse {
                     it.printStackTrace()
+                    activity.toast("Redo failed")
                 }
             }
             6->{
@@ -94,26 +101,38 @@
                     activity.viewModel.undo()
                 }.getOrElse {
                     it.printStackTrace()
+                    activity.toast("Undo failed")
                 }
             }
             7->{
-                if (activity.viewModel.updateVoiceNote.value == null) {
-                    // Id 0 builds a new note. The !! calls require both languageCode and
-                    // formattedDateTime to be set, and nothing catches a failure in this branch.
-                    val voiceNote = CameraNoteDB(0, activity.binding.mainTv.text.toString(), activity.viewModel.languageCode.value!!, activity.viewModel.formattedDateTime.value!!)
-                    // With kind 13 the callback stores the saved note, while 14 and 15 toast a
-                    // message and close the screen, setting save to false or true respectively.
-                    activity.viewModel.updateNote(voiceNote, CameraNotesCallback(activity,13), CameraNotesCallback(activity,14), CameraNotesCallback(activity,15))
-                } else {
-                    activity.viewModel.updateVoiceNote.value?.let {
+                kotlin.runCatching {
+                    val languageCode = activity.viewModel.languageCode.value
+                    val formattedDateTime = activity.viewModel.formattedDateTime.value
+                    val storedNote = activity.viewModel.updateVoiceNote.value
+                    // A note needs both a language code and a date. Without them nothing is saved
+                    // and the text stays on the screen.
+                    if (languageCode == null) {
+                        activity.toast("Note not saved, no language is selected")
+                    } else if (formattedDateTime == null) {
+                        activity.toast("Note not saved, its date is missing")
+                    } else if (storedNote == null) {
+                        // Id 0 builds a new note.
+                        val voiceNote = CameraNoteDB(0, activity.binding.mainTv.text.toString(), languageCode, formattedDateTime)
+                        // With kind 13 the callback stores the saved note, while 14 and 15 toast a
+                        // message and close the screen, setting save to false or true respectively.
+                        activity.viewModel.updateNote(voiceNote, CameraNotesCallback(activity,13), CameraNotesCallback(activity,14), CameraNotesCallback(activity,15))
+                    } else {
                         // Reuses the stored note's id so the existing record is updated rather
                         // than duplicated.
-                        val updateVoiceNoteData = CameraNoteDB(it.id, activity.binding.mainTv.text.toString(), activity.viewModel.languageCode.value!!, activity.viewModel.formattedDateTime.value!!)
+                        val updateVoiceNoteData = CameraNoteDB(storedNote.id, activity.binding.mainTv.text.toString(), languageCode, formattedDateTime)
                         activity.viewModel.updateNote(updateVoiceNoteData, CameraNotesCallback(activity,16), CameraNotesCallback(activity,17), CameraNotesCallback(activity,18))
                     }
-
+                }.getOrElse {
+                    it.printStackTrace()
+                    activity.toast("Note could not be saved")
                 }
-                // Runs once updateNote returns, for both the insert and the update path.
+                // Runs once updateNote returns, for both the insert and the update path, and also
+                // when the note could not be saved.
                 CustomDialogBox.getInstance(activity)?.dismissDialog()
             }
             else->{
